ConfigSupplier always starts its state and collection kinds from fixed values: the flag of kind 6 is always false, the scroll state of kind 9 always begins at 0, and the list of kind 24 is always empty. A screen that must open with a restored scroll position or a preset flag has to overwrite the value after creation. Let a caller pass a starting value along with the kind, for kinds 0, 4, 5, 6, 9, 15 and 24. An unsuitable value, or a value for any other kind, should be rejected on construction. Existing one-argument callers, including those in Java, must behave as before.

ConfigSupplier takes one constructor argument, kind, and invoke() turns it into a result through a when. Several branches build something that holds a value and whose starting content is written into the branch: kind 0 wraps BodyStyle.DoubleColumn, kinds 4 and 5 wrap null, kind 6 wraps false, kind 9 builds a ScrollState at 0, kind 15 builds an empty map and kind 24 an empty list of strings. The caller chooses the kind of container but has no say in what it contains.

That is awkward because a supplier is normally handed to code that calls it at a moment of its own choosing. If a screen needs its flag to begin as true, the caller must wait for the state to exist and then assign to it, so the wrong value is there first. With a scroll state this means building it at 0 and moving it afterwards, although its constructor already accepts the starting offset. The need therefore belongs here, where the literals are.

I add a second constructor parameter, initial, which defaults to null, and null means that the built-in value is kept. Null is a safe marker for this. For kinds 4 and 5 the built-in value is itself null, so passing null and passing nothing give the same result. For the other supported kinds null is never a sensible starting value. No separate "was it supplied" flag is needed.

One alternative is to add new kind numbers, for example one for a state that starts as true. That does not scale to scroll offsets or lists, and any unused number above 28 currently yields zero window insets, so each new number would also take something away from the fallback. Another alternative is to let the caller pass a function that builds the value, but then the caller could build the whole container and would not need this class at all. A plain value fits the existing shape best.

Compatibility decides the form of the constructor. The program has Java code that calls new ConfigSupplier(7) and new ConfigSupplier(21), and a Kotlin default argument alone does not give Java a one-argument constructor. @JvmOverloads produces it. The Kotlin caller that passes 0x17, which is kind 23, compiles through the default. All three leave initial null, so the new check lets them through.

The parameter has to be Any?, because the kinds need different types, and so the compiler cannot catch a mismatch. Without a check, ConfigSupplier(6, 3) would create a state holding an Int, and the failure would appear wherever a reader casts it to Boolean. I therefore validate in an init block with require, which throws IllegalArgumentException naming the kind and the value. Checking inside invoke() would also work, but a lazily used supplier may run far from the line that made the mistake.

The check also refuses a value for kinds that cannot use one. Silently ignoring it would leave a caller believing that a serializer or a constant had been customised. I leave kinds 1, 2 and 3 in the refused group: they come from n0.b0_2(0), and I do not want to guess which types that call could accept. Kind 10 is refused as well, since it builds a parameter holder and not a piece of state or a plain collection.

Three supported kinds have conditions beyond their type. For kind 9 I require an Int that is zero or more, because a negative scroll offset has no meaning as a starting position. Kind 15 is declared as a map from Any to Any, so null keys and null values are refused, and for kind 24 every element must be a String. Kind 0 is checked with an is test against BodyStyle, which is probably an enum or a similar closed type. It is worth confirming that DoubleColumn is an instance of it.

The collection kinds need more care than the others. The header comment promises that each call of a stateful kind builds a new object, and returning the caller's own list would break that promise, because two results would then share their storage. Kinds 15 and 24 therefore copy on every call with toMutableMap() and toMutableList(). With no initial value they copy an empty collection and still return a new, empty, mutable one. A caller that changes its collection after construction affects later calls and bypasses the check, which I accept because copying twice seems excessive.

For kinds 0, 4, 5 and 6 the state object is new on each call, but the value inside it is the one passed in. That is harmless for a Boolean. For kinds 4 and 5 a mutable object would be shared between the states, just as it would be with mutableStateOf used directly.

As an example, ConfigSupplier(9).invoke() gives a ScrollState at 0 under the present lines and under the new ones, and today there is no way to ask for anything else. With the new lines ConfigSupplier(9, 240).invoke() gives a ScrollState at 240, while ConfigSupplier(9, -1) throws on construction. In the same way ConfigSupplier(24, listOf("a")) returns a list containing "a", and adding "b" to that result leaves the next call's result at just "a".

Tests should pin down the one-argument defaults for each supported kind, the seeded result for each of them, and the independence of two results for kinds 15 and 24. They should also cover rejection: a wrong type for kind 6, a non-String element for kind 24, a null value in the map for kind 15, and any value at all for kind 7. The comments must change too, because the supported kinds and their types can no longer be read from the signature. The list of accepted types and the branches in invoke() have to stay in step, so I note that beside the check.

@@ -3,7 +3,8 @@
  * an injected Context, and kotlinx serializers for several enums and a sealed class. Each call of
  * a stateful kind builds a new object, so a caller that needs one shared instance must keep the
  * first result itself. Kinds 13 and 16 to 20 yield Unit. Any kind above 28 or below 0 gets zero
- * window insets.
+ * window insets. Kinds 0, 4, 5, 6, 9, 15 and 24 can start from a value passed by the caller instead
+ * of their built-in one; every other kind refuses such a value.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -28,27 +29,49 @@
 
 /**
  * Supplies initial values and lazily built serializers; [kind] selects which one.
+ *
+ * [initial] replaces the built-in starting value of these kinds:
+ * - 0: a [BodyStyle]
+ * - 4 and 5: any value
+ * - 6: a Boolean
+ * - 9: a scroll offset as an Int, zero or more
+ * - 15: a Map without null keys or values
+ * - 24: a List of String
+ *
+ * Null, the default, keeps the built-in value. Kinds 15 and 24 copy the collection on every call,
+ * so the results share no storage with it or with each other.
+ *
+ * @throws IllegalArgumentException if [kind] takes no [initial], or not the one given.
  */
-class ConfigSupplier(
-    val kind: Int
+class ConfigSupplier @JvmOverloads constructor(
+    val kind: Int,
+    val initial: Any? = null
 ) : Function0<Any?> {
+
+    init {
+        // Checked here because invoke() may run much later, far from the mistaken call.
+        require(initial == null || accepts(initial)) {
+            "Kind $kind does not take $initial as its initial value"
+        }
+    }
 
     override fun invoke(): Any? {
         return when (kind) {
-            0 -> mutableStateOf(BodyStyle.DoubleColumn)
+            0 -> mutableStateOf(initial ?: BodyStyle.DoubleColumn)
             // Kinds 1 to 3 share one initial value, built anew on each call.
             1, 2, 3 -> n0.b0_2(0)
-            4, 5 -> mutableStateOf(null)
-            6 -> mutableStateOf(false)
+            4, 5 -> mutableStateOf(initial)
+            6 -> mutableStateOf(initial ?: false)
             7 -> androidx.compose.foundation.DefaultDebugIndication
             8 -> androidx.compose.foundation.MutatorMutex()
-            9 -> androidx.compose.foundation.ScrollState(0)
+            9 -> androidx.compose.foundation.ScrollState(initial as? Int ?: 0)
             10 -> ParametersHolder(arrayOf<Any?>().toMutableList())
             11 -> 2
             12 -> true
             13 -> Unit
             14 -> ByteChannel()
-            15 -> mutableMapOf<Any, Any>()
+            // Always a copy, so that every call yields a separate map.
+            15 -> initialEntries().toMutableMap()
             16 -> Unit
             17 -> Unit
             18 -> Unit
@@ -80,7 +103,8 @@
                 ?: throw IllegalStateException("KoinApplication has not been started"))
                 .get<Context>()
 
-            24 -> mutableListOf<String>()
+            // Always a copy, as with kind 15.
+            24 -> initialStrings().toMutableList()
             25 -> createAnnotatedEnumSerializer(
                 "pt.lorrerex.loyaltylion.data.RewardExpiryKind",
                 RewardExpiryKind.values(),
@@ -111,4 +135,28 @@
             else -> androidx.compose.foundation.layout.WindowInsets(0, 0, 0, 0)
         }
     }
+
+    // Keep in step with invoke(): a kind that accepts a value here must use it there.
+    private fun accepts(value: Any): Boolean {
+        return when (kind) {
+            0 -> value is BodyStyle
+            4, 5 -> true
+            6 -> value is Boolean
+            9 -> value is Int && value >= 0
+            15 -> value is Map<*, *> && value.all { it.key != null && it.value != null }
+            24 -> value is List<*> && value.all { it is String }
+            else -> false
+        }
+    }
+
+    // accepts() has checked the contents, so the casts below only restore the type arguments.
+    @Suppress("UNCHECKED_CAST")
+    private fun initialEntries(): Map<Any, Any> {
+        return (initial as? Map<Any, Any>).orEmpty()
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun initialStrings(): List<String> {
+        return (initial as? List<String>).orEmpty()
+    }
 }
